The search results screen only ever learns its category and keyword once, from the intent that first launched it. If another search is delivered to the screen while it is already running, that request is silently dropped. The old results and the old toolbar title stay on screen. Rotating or recreating the screen would also fall back to the launching search, not the one being shown. Searching again from a running results screen should show the new results and label the toolbar for them. An incomplete or out-of-range request should not crash the screen or wipe the current results.

Right now the activity reads `type` and `keyword` in `initInstances`, straight from `getIntent()`. It uses them to set the toolbar title and subtitle, and it passes them to `FragmentSearchResult.newInstance(type, keyword)` inside the `savedInstanceState == null` branch of `onCreate`. Nothing else ever touches those two fields. The class has no `onNewIntent` override, so a search intent that reaches an existing instance falls through to the framework default, which does nothing visible. `getIntent()` also keeps returning the original launch intent.

Take a screen that is showing type 1 with the keyword "nothing like this", and a new intent arrives with type 2 and keyword "abc". Today the fragment still shows the type 1 results and the title still ends in "nothing like this". The new request has no effect. With the change, the fields become 2 and "abc" and the title becomes the fixed label, " : ", then "abc". The subtitle becomes `cateName[2]`, and a fresh `FragmentSearchResult` for that pair replaces the old one in `R.id.contentContainer`.

Whether such intents actually arrive depends on single-top delivery from the caller or the manifest. That probably still has to be checked, and the screen should behave correctly once they do. `MainActivity` builds the intent that opens this screen, and the test launches it through `search(1, "nothing like this")`. Both paths still go through `onCreate` with a null saved state, and they must keep getting exactly the same title, subtitle and fragment as today.

I split the present `initInstances` and the fragment code in `onCreate` into three pieces. The first decides where `type` and `keyword` come from. The second, `updateToolbarTitles`, fetches `search_array` and sets the title and subtitle from the current fields. The third, `showResults`, builds the fragment and either adds it or replaces the current one. `initInstances` and `onNewIntent` then share the title code, and `onCreate` and `onNewIntent` share the fragment code.

The first launch keeps using `add`, exactly as now. I could have used `replace` everywhere, but keeping `add` for the empty container leaves the original path unchanged. The string label and its comment move into the shared title method unchanged.

Recreation needs its own handling. `setIntent` updates what `getIntent()` returns for the current instance, but I don't want to rely on that surviving a process restart. If the system hands back the launching intent, the restored fragment, which probably carries its own arguments, would show the second search while the toolbar showed the first.

So `onSaveInstanceState` stores `type` and `keyword`. `initInstances` now takes the bundle and prefers those saved values, checking with `containsKey("keyword")`. That check is deliberate. `putString` with a null keyword still records the key, so a screen launched without a keyword restores as the same null keyword and does not re-read something different. When there is no saved state, the launch intent is read exactly as before, including the default of 0 for a missing type.

I keep the existing comment about `type` being a direct index into `search_array`. The launch path still has that precondition and still fails the same way if a caller breaks it, because changing launch behaviour is outside this task.

For a running screen the trade-off is different. A bad new intent should not take down results the user is already looking at. In `onNewIntent` I read the candidate keyword and type into locals first. The intent is ignored if the keyword is null, or if the type is below 0 or at or above the length of `search_array`. Only after those checks pass do I call `setIntent` and overwrite the fields.

An intent carrying the same type and the same keyword as the current screen is ignored too. Rebuilding the fragment for an identical search would just reload what is already there.

The order inside `onNewIntent` matters. `super.onNewIntent(intent)` runs first. In the support `FragmentActivity` that call notes that state is no longer saved, so a fragment commit made right after it is allowed even if the activity was stopped. Committing before `super` could hit the state-loss check.

The replace transaction is not added to the back stack. Pressing back or the home arrow still finishes the activity, as `onOptionsItemSelected` does now, and does not step through earlier searches. That matches the current single-search screen, and keeping back navigation as it is seems better than inventing history.

The item click handlers and the privacy gate in `onVideoItemClicked` and `onLiveChannelItemClicked` are untouched. The replaced fragment is hosted by the same activity, so it should reach the same `FragmentListener`. The lazily created `AuthenicationManager` keeps being reused across searches.

The class comment says the category and keyword come from "the intent", and the fields have no note about changing after launch, so I update both. Without that, a reader would assume the values are fixed for the life of the screen.

A test should launch with type 1 and "nothing like this" and check the title and subtitle as today. It should then deliver a new intent with another valid type and keyword and check that the toolbar and the fragment's search follow it. A further intent with no keyword, or with a type equal to the array length, should leave everything as it was. Recreating the activity after the second search should restore the second search, not the launching one.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a keyword within one category and opens what the user picks. The
- * category index and keyword come from the intent; they label the toolbar and go to
+ * category index and keyword come from the launching intent, or from a later search intent delivered
+ * to the running screen, and are kept across recreation; they label the toolbar and go to
  * FragmentSearchResult. Picked videos and live channels share one gate: a lazily created
  * AuthenicationManager is checked, and a private item with an empty cache gets a toast instead of
  * opening its detail activity.
@@ -25,6 +26,10 @@
 public class SearchResultsActivity extends AppCompatActivity implements FragmentSearchResult.FragmentListener {
 
     private Toolbar toolbar;
+    /**
+     * The search on screen. A new intent can change it after launch, so it is saved with the
+     * instance state rather than re-read from the launching intent.
+     */
     private int type;
     private String keyword;
     /**
@@ -39,23 +44,27 @@
         if (this.getResources().getBoolean(R.bool.portrait_only)) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        initInstances();
+        initInstances(savedInstanceState);
         if (savedInstanceState == null) {
-            this.getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, FragmentSearchResult.newInstance(type, keyword)).commit();
+            showResults(false);
         }
     }
 
-    private void initInstances() {
-        Intent intent = this.getIntent();
-        // type is used directly as an index into search_array, so it must lie within that array; a
-        // missing extra gives 0, the first entry.
-        type = intent.getIntExtra("type", 0);
-        keyword = intent.getStringExtra("keyword");
-        String[] cateName = this.getResources().getStringArray(R.array.search_array);
+    private void initInstances(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("keyword")) {
+            // Restores the search last shown, which may have come from onNewIntent rather than
+            // from the launching intent.
+            type = savedInstanceState.getInt("type", 0);
+            keyword = savedInstanceState.getString("keyword");
+        } else {
+            Intent intent = this.getIntent();
+            // type is used directly as an index into search_array, so it must lie within that array; a
+            // missing extra gives 0, the first entry.
+            type = intent.getIntExtra("type", 0);
+            keyword = intent.getStringExtra("keyword");
+        }
         toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-        // The title is a fixed label, a colon, then the keyword.
-        toolbar.setTitle("\u0e04\u0e33\u0e04\u0e49\u0e19 : " + keyword);
-        toolbar.setSubtitle(cateName[type]);
+        updateToolbarTitles();
         this.setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
@@ -70,6 +79,53 @@
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment transaction below is allowed even after a stop.
+        super.onNewIntent(intent);
+        String newKeyword = intent.getStringExtra("keyword");
+        int newType = intent.getIntExtra("type", 0);
+        int count = this.getResources().getStringArray(R.array.search_array).length;
+        // An intent without a keyword or with a category outside search_array leaves the current
+        // results in place.
+        if (newKeyword == null || newType < 0 || newType >= count) {
+            return;
+        }
+        // The same search again keeps the fragment already on screen.
+        if (newType == type && newKeyword.equals(keyword)) {
+            return;
+        }
+        this.setIntent(intent);
+        type = newType;
+        keyword = newKeyword;
+        updateToolbarTitles();
+        showResults(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putString("keyword", keyword);
+    }
+
+    private void updateToolbarTitles() {
+        String[] cateName = this.getResources().getStringArray(R.array.search_array);
+        // The title is a fixed label, a colon, then the keyword.
+        toolbar.setTitle("\u0e04\u0e33\u0e04\u0e49\u0e19 : " + keyword);
+        toolbar.setSubtitle(cateName[type]);
+    }
+
+    private void showResults(boolean replace) {
+        FragmentSearchResult fragment = FragmentSearchResult.newInstance(type, keyword);
+        if (replace) {
+            // Not added to the back stack: back still leaves the screen, as before.
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, fragment).commit();
+        } else {
+            this.getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, fragment).commit();
+        }
     }
 
     private void showToast(String message) {
